If the slider check finishes while the app is in the background, the dialog crashes the app. Someone can solve the slider and press Home before the page reports back, and the result then arrives after the activity has saved its state, when the dialog can no longer be dismissed. An outcome that arrives at that moment (closed, passed or failed) should not crash. It should take effect once the user returns: the event is posted and the dialog goes away then. Only the first such outcome counts. Outcomes that arrive in the foreground must behave as they do today.

The web client turns three marker URLs into outcomes. For `app_slidverify.close` it calls `dialog.dismiss()`. For `app_slidverify.success` and `app_slidverify.failed` it first posts a `MessageEvent` on `EventBus` and then calls `dialog.dismiss()`. All three branches do this immediately, inside the WebView callback, and none of them asks whether the activity is in a state where a fragment may be removed.

That matters because `DialogFragment.dismiss()` commits a fragment transaction. The fragment manager refuses an ordinary commit once the activity has saved its state or stopped, and it throws an `IllegalStateException`. The callback's timing depends on the page and not on the user. Someone can finish the slider, press Home while the page is still waiting for its answer, and the navigation to the marker then arrives in the background. The page probably keeps running for a while after the activity stops, so this window is real, if short.

Take a navigation to a URL containing `app_slidverify.success` after the activity has stopped. Under the present lines the success event is posted, and then `dismiss()` throws. Subscribers have already been told that the check passed, yet the app goes down right behind them. With a URL containing `app_slidverify.failed` and `msg=timeout`, the order is the same: the error event goes out, presumably carrying `timeout`, and the exception follows. The close marker has no event, so there the exception is the only effect.

The smallest remedy would be `dismissAllowingStateLoss()` in the three branches. It stops the exception, but the removal is then missing from the state that was saved. If the system recreates the activity, the dialog comes back and loads the slider again, although the success event has already been delivered. It would also still let subscribers react while the screen is stopped, and if they run fragment transactions of their own they could hit the same exception. I prefer to keep the event and the dismissal together and to carry out both when the dialog is usable again.

So the three branches hand their outcome to one method on the dialog, `finishWith`, which takes the event, or null for the close marker. If `isStateSaved` is false, it posts the event and dismisses at once, in the same order as now. If `isStateSaved` is true, it remembers the outcome and returns. That property is the right test because it reflects the same condition the fragment manager checks before it accepts a commit. A test on `isResumed` would be too strict: an activity that is merely paused, for example in split screen, can still dismiss the dialog, and its outcomes should not start to wait.

The remembered outcome needs two fields. `mPendingEvent` alone is ambiguous, because null could mean either that nothing is waiting or that a close marker is waiting. `mFinishPending` settles that. Both are touched only from the WebView callback and the fragment lifecycle, which run on the main thread, so they need no synchronisation.

I deliver the outcome in `onResume`. On some Android versions the state is saved before `onStop`, so an activity may return to the foreground without passing through `onStart` again, whereas `onResume` runs on either path. By then the fragment manager accepts commits again. The method clears both fields before it calls `finishWith`, so a later resume cannot deliver the same outcome twice. Posting there means that synchronous subscribers run while the fragment manager is dispatching the resume. An ordinary `commit()` is fine at that point, but a subscriber that uses `commitNow()` would fail, so the subscribers to these two codes still have to be checked for that.

The page may also navigate to a second marker while the first one waits, for instance success followed by close. The first should win, because overwriting it would silently lose a passed check. `finishWith` therefore returns early while `mFinishPending` is true. In every case the branches still return true, so the WebView never loads the marker URL, even when its outcome is held.

One limit remains. The outcome arrives after the state has been saved, so it cannot be part of that state. If the activity is destroyed before the user returns, the outcome is lost, and a restored dialog simply asks for the slider again. That is acceptable, because no event has gone out that would contradict the dialog on screen. `BindPhoneNumberActivity` and `BaseLoginPhoneFragment` open the dialog through `startDialog` with a phone number, and nothing about that call changes. What they can notice is that a background result reaches them on return.

A test should move the host activity to the stopped state, feed the client a success URL, and check that nothing is thrown and no event is posted. After moving back to resumed, it should see exactly one success event and no dialog. The same sequence with a failed URL should deliver its `msg` value, and with a close URL it should dismiss without any event. Success followed by close while stopped should still yield the success event. A final case in the resumed state should pin that the event is posted during the callback itself, as it is today.

@@ -3,9 +3,10 @@
  * phone number, and turns the page's navigations to marker URLs into results. The web client
  * checks each navigation. The close marker only dismisses the dialog. The success marker posts a
  * success MessageEvent on EventBus, and the failed marker posts an error event carrying the URL's
- * msg value. Both then dismiss. The loading view appears when initWebView starts and hides when a
- * page finishes. The phone travels in the fragment arguments and is read lazily when the URL is
- * first built.
+ * msg value. Both then dismiss. A marker that arrives after the activity has saved its state is
+ * held, and its event and dismissal follow when the dialog resumes. The loading view appears when
+ * initWebView starts and hides when a page finishes. The phone travels in the fragment arguments
+ * and is read lazily when the URL is first built.
  */
 package com.norvovia.dialog
 
@@ -55,6 +56,15 @@
         "https://live.vendor.example/m/appSlide?phone=${requireArguments().getString("phone")}"
     }
 
+    /**
+     * True while a marker waits for the dialog to resume. mPendingEvent alone cannot tell this,
+     * because the close marker has no event.
+     */
+    private var mFinishPending = false
+
+    /** The event of the waiting marker, or null if that marker only closes the dialog. */
+    private var mPendingEvent: MessageEvent<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): ConstraintLayout {
@@ -69,6 +79,37 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.FullScreenDialogThemeTransparent)
+    }
+
+    /** Delivers a marker that arrived while the activity could not accept the dismissal. */
+    override fun onResume() {
+        super.onResume()
+        if (mFinishPending) {
+            val event = mPendingEvent
+            mFinishPending = false
+            mPendingEvent = null
+            finishWith(event)
+        }
+    }
+
+    /**
+     * Posts the event, if there is one, and dismisses the dialog. dismiss() throws once the
+     * activity's state is saved, so in that case both steps wait for onResume. The first waiting
+     * marker wins; later ones are ignored.
+     */
+    private fun finishWith(event: MessageEvent<*>?) {
+        if (mFinishPending) {
+            return
+        }
+        if (isStateSaved) {
+            mFinishPending = true
+            mPendingEvent = event
+            return
+        }
+        if (event != null) {
+            EventBus.getDefault().post(event)
+        }
+        dismiss()
     }
 
     private fun initWebView() {
@@ -121,14 +162,13 @@
             // loading the marker URL.
             when {
                 url.contains("app_slidverify.close") -> {
-                    dialog.dismiss()
+                    dialog.finishWith(null)
                     return true
                 }
 
                 url.contains("app_slidverify.success") -> {
                     //验证成功
-                    EventBus.getDefault().post(MessageEvent<Any>(MessageEvent.CODE_SLIDER_VALIDATION_SUCCESS))
-                    dialog.dismiss()
+                    dialog.finishWith(MessageEvent<Any>(MessageEvent.CODE_SLIDER_VALIDATION_SUCCESS))
                     return true
                 }
 
@@ -137,8 +177,7 @@
                     val requestHashMap = URLsUtils.URLRequest(url)
                     // The message is whatever the URLsUtils.URLRequest map holds under msg, or
                     // null if that key is missing.
-                    EventBus.getDefault().post(MessageEvent(MessageEvent.CODE_SLIDER_VALIDATION_ERROR, requestHashMap["msg"]))
-                    dialog.dismiss()
+                    dialog.finishWith(MessageEvent(MessageEvent.CODE_SLIDER_VALIDATION_ERROR, requestHashMap["msg"]))
                     return true
                 }
 
